The feedback form caps the comment at 500 characters and the email at 70, but nothing on the screen says so. Someone writing a long comment learns of the cap only when the field takes no more text. Once a field has used four fifths of its allowance, its header should show how many characters are used and how many are allowed. Shorter input should leave the headers reading as they do now. When a field becomes full, screen reader users should hear that too, once rather than repeatedly. The limits themselves must not change.

The screen sets two input limits and shows neither of them. The email field gets setMaxLength(70) while the view is being created, and the comment field gets maxTextLength = 500 in onViewCreated. Both headers are assigned once, from source.rateAppFeedbackCommentHeader and source.rateAppFeedbackEmailHeader, and the places that set them say nothing about length. A user who writes a detailed comment therefore gets no warning before the field is full, and may lose the end of a pasted text without noticing.

The header is the best place for the information. Each field already has one, it is set from this class through headerText, and it sits with the field it describes. A separate counter view would need a layout change and a new entry in FeedbackHolder for each field. The placeholder is no use, because a placeholder normally disappears as soon as there is text, which is exactly when the count starts to matter.

The wording needs some care, because every visible text on this screen comes from source. A sentence such as "88 characters left" would need a new translated entry there. A pair of numbers in brackets, used over allowed, needs no translation and can follow the existing title. The suffix is also short: " (412/500)" is ten characters, which matters because both headers use SingleLineCaptionStyle and probably have a single line to fit in.

I do not want the counter visible all the time. Most comments are probably far below 500 characters, and a header that changes with every letter from the first one is a distraction. Showing it for the last fifth of the allowance works for both fields without choosing a separate threshold for each. With integer division, the comment counter starts at 500 - 500 / 5, which is 400, and the email counter starts at 70 - 70 / 5, which is 56.

Next is the question of when to refresh the headers. According to the class comment, user edits leave through the change listeners, and each emitted state comes back through renderState. That makes renderState the natural place: it already brings the form into line with the model, and it covers text that the model supplies as well as text that the user types. Doing it in CommentChangeListener and EmailChangeListener would spread the display logic over two more classes. The approach relies on the model emitting a state after each edit. It probably does, since the send button's enabled flag is refreshed the same way, but this is worth checking.

I count the text in the field, not the text in the state. The field is what the user sees and what the limit applies to, and the email field also has a PlainTextFormatter as its watcher, which could conceivably alter the input. Because renderState writes the fields first, reading them afterwards gives the displayed value. The field's text is already treated as nullable in the email comparison, so a null text counts as length 0 and the header stays plain.

Take a comment of 412 characters. Under the present lines its header is just the title, the same as for an empty field. Under the new lines counterFor(412) finds that 412 is not below 400 and returns " (412/500)", so the header is the title followed by that suffix. With 399 characters the function returns an empty string, and the header reads as it does today. For the email, 55 characters leave the title alone, while 56 characters add " (56/70)".

A visual counter does not help someone who uses a screen reader, since accessibility focus is normally on the input while typing and not on the header above it. So when the length reaches the maximum, I have the header view announce its own full text through announceForAccessibility. The announcement then contains the translated title and the two numbers, so the user hears which field is full, and again no new wording is needed.

That announcement must not repeat. A full comment can receive further states, for instance when the user edits the email, and each one passes through renderState. The code therefore has to remember whether the previous length was already at the limit. For the sequence 499, 500, 500 only the second value triggers speech. If the user deletes down to 480 and fills the field again, the field has become full a second time, and a second announcement is right.

This means that each field needs a maximum, a starting point for the counter and one remembered flag. I put these in a small private class, InputLimit, with one instance for the comment and one for the email. Loose fields in the fragment would mean two parallel sets of variables that are easy to mix up. It also lets the input and its counter read the same maxLength, so the header can never state a different limit from the one the field is given. The numbers 500 and 70 then appear once each, as named constants.

The two functions that write the headers stay separate, although they look alike. The comment and the email controls are configured through different members, maxTextLength on one and setMaxLength on the other, so they probably have different types. One shared function would need lambdas for reading the text and writing the header, which is harder to read than two short functions. The arithmetic and the remembered flag are what should not be duplicated, and those are in InputLimit.

onViewCreated should call the same two functions instead of assigning the plain titles. The headers then have one writer each, and they are filled even before the first state arrives. A freshly inflated field should be empty, so this first call yields the plain title and sets the remembered flag to false. If the view is created again with a full comment in the model, the limit is announced once more for the new view, which I find acceptable. If a state ever leaves more text in a field than its limit allows, the counter shows the real figure, such as 512/500, and does not hide the excess.

Tests should pin down the boundaries: 399 and 400 for the comment, 55 and 56 for the email, and the header returning to its plain title when text is deleted below the threshold. The announcement needs a check that it happens at 500, that it does not recur for a second state of the same length, and that it recurs after the field has been shortened and filled again. A manual look at the longest translated titles on a narrow display is also sensible, because a single-line caption may cut off the suffix. One point to confirm is that the two controls count characters as String.length does, where most emoji count as two or more. Android's standard length filter counts that way, so it is probably true here.

@@ -4,7 +4,8 @@
  * FeedbackHolder, applies designs and fixed input limits, then calls setup. onViewCreated fills
  * the texts, attaches the text-change and click listeners, and observes the model's state. User
  * edits leave through the change listeners, and each emitted state comes back through renderState,
- * which writes the fields and the send button's enabled flag. source and model are lateinit and
+ * which writes the fields, their headers and the send button's enabled flag. A header also shows
+ * how many characters are used once its field nears its limit. source and model are lateinit and
  * must be assigned before onViewCreated reads them.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.rateapp.feedback
@@ -30,6 +31,10 @@
     lateinit var model: FeedbackModel
 
     private lateinit var holder: FeedbackHolder
+
+    // Each input and the counter in its header take the limit from the same object.
+    private val commentLimit = InputLimit(COMMENT_MAX_LENGTH)
+    private val emailLimit = InputLimit(EMAIL_MAX_LENGTH)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,9 +62,7 @@
                 setInputDesign()
                 setHintVisible(false)
                 setRightButtonVisible(false)
-                // The email field accepts at most 70 characters, while the comment field is
-                // limited to 500 in onViewCreated.
-                setMaxLength(70)
+                setMaxLength(emailLimit.maxLength)
             }
             feedbacks.sendButton.setupView()
             holder = feedbacks
@@ -75,15 +78,15 @@
         holder.navigationBar.onBackButtonClickListener = FeedbackBackListener(this)
         holder.info.text = source.rateAppFeedbackInfo
 
-        holder.commentHeader.headerText = source.rateAppFeedbackCommentHeader
+        renderCommentHeader()
         holder.comment.placeholder = source.rateAppFeedbackCommentPlaceholder
-        holder.comment.maxTextLength = 500
+        holder.comment.maxTextLength = commentLimit.maxLength
         // dip converts 120 density-independent pixels to pixels for the current display.
         holder.comment.inputMinHeight = requireActivity().dip(120)
         // Gravity.TOP keeps the text at the top of the taller comment box instead of centring it.
         holder.comment.inputGravity = Gravity.TOP
 
-        holder.emailHeader.headerText = source.rateAppFeedbackEmailHeader
+        renderEmailHeader()
         holder.email.watcher = PlainTextFormatter()
         holder.email.placeholder = source.rateAppFeedbackEmailPlaceholder
 
@@ -112,7 +115,33 @@
         if (state.email != holder.email.text?.toString()) {
             holder.email.text = state.email
         }
+        // The headers count the text in the fields, so they are written after the fields.
+        renderCommentHeader()
+        renderEmailHeader()
         holder.sendButton.isEnabled = state.sendEnabled
+    }
+
+    /**
+     * Writes the comment header, with the counter after its title once the comment is long enough,
+     * and has accessibility services speak that header when the comment becomes full.
+     */
+    private fun renderCommentHeader() {
+        val length = holder.comment.text?.toString().orEmpty().length
+        val header = "${source.rateAppFeedbackCommentHeader}${commentLimit.counterFor(length)}"
+        holder.commentHeader.headerText = header
+        if (commentLimit.recordLength(length)) {
+            holder.commentHeader.announceForAccessibility(header)
+        }
+    }
+
+    /** Does for the email header what renderCommentHeader does for the comment header. */
+    private fun renderEmailHeader() {
+        val length = holder.email.text?.toString().orEmpty().length
+        val header = "${source.rateAppFeedbackEmailHeader}${emailLimit.counterFor(length)}"
+        holder.emailHeader.headerText = header
+        if (emailLimit.recordLength(length)) {
+            holder.emailHeader.announceForAccessibility(header)
+        }
     }
 
     /**
@@ -123,4 +152,34 @@
         super.onResume()
         activity?.run { ViewUtils.hideKeyboard(this) }
     }
+
+    /**
+     * Compares the length of one input with the most characters it accepts. It remembers whether
+     * the last length was at the limit, so that a full field is reported once and not again for
+     * each state that arrives while it stays full.
+     */
+    private class InputLimit(val maxLength: Int) {
+
+        private val counterStart = maxLength - maxLength / COUNTER_SHARE
+        private var reached = false
+
+        /** Returns the text to put after a header's title, empty while the input is short. */
+        fun counterFor(length: Int): String =
+                if (length < counterStart) "" else " ($length/$maxLength)"
+
+        /** Records the length and returns true if the input has just become full. */
+        fun recordLength(length: Int): Boolean {
+            val wasReached = reached
+            reached = length >= maxLength
+            return reached && !wasReached
+        }
+    }
+
+    private companion object {
+        const val COMMENT_MAX_LENGTH = 500
+        const val EMAIL_MAX_LENGTH = 70
+
+        // The counter is shown for the last fifth of the allowed length.
+        const val COUNTER_SHARE = 5
+    }
 }
